The start test does not check what the splash hands over. If the splash starts no activity within its waiting time, or starts some screen other than the main one, the test still builds the main screen and carries on. It then fails much later, or not at all. The test should fail at the hand-off, and the message should say what the splash actually did.

The test waits up to 200 steps of 100 ms of main-looper time for the splash to start its next activity. It polls `getNextStartedActivity` after each step. When the loop ends, it prints `"splash -> " + next` and passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at the value in between. If the splash never starts anything, `next` is null and the printed line reads "splash -> null". `buildActivity` then probably falls back to a default intent for `MainActivity`. So the main screen opens without anything the splash meant to pass on, and the test moves on to its 120 s wait for the tab bar. That wait either passes by accident or times out with a message about the tab bar, far from the real cause. If the splash starts a different screen, such as a login or consent activity, that intent is silently reused to build `MainActivity`. The test then drives a screen the app would never have shown.

The fix is to assert the hand-off right after the print line, in two steps. First, a null `next` throws an `AssertionError` saying the splash started no activity within 200 steps of 100 ms. Second, the intent must lead to `MainActivity`. I considered comparing `next.getComponent().getClassName()` directly, but that rejects an implicit intent that the manifest would route to the main screen. `Intent.resolveActivity(PackageManager)` returns the explicit component when one is set and resolves through the package manager otherwise. Using the application's package manager, as the launcher lookup above already does, covers both cases. If resolution yields null or a different class, the error names what was found and what was expected. That needs one new import, `android.content.ComponentName`.

I keep the print line before the checks, so the raw intent still shows in the output even when an assertion fires. The loop, the step size and the later tab-bar wait stay as they are. The checks only turn a silent wrong path into an early failure; they do not change how long anything waits. One edge case: the splash might start the main screen through an activity alias. Its resolved class name would then differ from `MainActivity`. That is probably not the case here, and if it were, the message would show exactly which component came out.

Two examples. If the splash starts nothing, the present lines print "splash -> null" after 20 s of looper time and build `MainActivity` anyway. The new lines print the same line, then fail with "the splash started no activity within 200 steps of 100 ms". If the splash starts an explicit intent for some other activity, the present lines build `MainActivity` from it. The new lines fail with "the splash started" followed by that component and "instead of" followed by the main activity's full class name.

When the hand-off is right, nothing else changes. The resolved class equals `MainActivity`'s name, no error is thrown, and the tab loop and screenshots run as before.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +60,17 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         System.out.println("splash -> " + next);
+        // A splash that starts nothing must fail here: buildActivity would otherwise accept the
+        // null intent and open the main screen without anything the splash meant to pass on.
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 200 steps of 100 ms");
+        }
+        // The intent may name its target or leave it to the manifest; either way it has to lead
+        // to the main screen that the rest of this test drives.
+        ComponentName target = next.resolveActivity(app.getPackageManager());
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash started " + target + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the bar on screen: the splash's build reaches the main screen when it ends
         ViewGroup bar = main.findViewById(R.id.fl_mainTabBar);
